The concierge tests cover only the happy path forward and one way back: returning to the very first question. Nothing checks that tapping an answer in the middle keeps the answers before it. Nothing checks that an answer can still be revisited once the results are showing, or that the first question offers each mood at the start with an empty answer trail. The tile tap is also loose: it clicks whatever buttons it finds and, if it finds none, fails only with a vague timeout. Add these cases and make the tile tap fail clearly.

Today the suite has two tests. The first walks the outdoor path through four questions to the results and opens the Saratoga detail. The second answers the first question and checks the trail in `R.id.concierge_navigation`. It then taps that single past answer and checks that returning to `MOOD` leaves zero children in the trail. Its comment states the rule as "clears every past answer after it". With only one answer given, though, the test cannot tell "clears the answers after the tapped one" apart from "clears everything".

That gap is the main thing I want to close. The interesting case is a tap in the middle of a longer trail. I answer "Fresh air and views" and then "A good hike", and the trail should read those two in order. Tapping "A good hike" should bring back "How active do you want to be?" and leave only "Fresh air and views". Answering "A good hike" again should restore both entries and lead on to "Who is coming along?". Under the current tests, an implementation that wiped the whole trail on any tap would pass. With the new case it fails, because the expected list is `List.of("Fresh air and views")` and the actual one would be empty.

The second gap is going back from the results. Once the fourth answer "Up to 100 miles" is given, the screen shows the `R.id.listView` results. Nothing checks that the trail still holds all four answers at that point, or that a past answer is still tappable. I add an assertion to the existing Albany test that the trail equals the four answers in the order given. This sharpens the test without loosening anything.

A separate test then reaches the results and taps "The whole family". It expects "Who is coming along?" and a trail of "Fresh air and views" and "A good hike". It answers the last two questions again and reads the results once more. The same Saratoga/Niagara checks must hold the second time. That pins down that a second pass through the distance question limits the results just as the first did.

The third case is the start of the questionnaire. `openConcierge` only waits for the `MOOD` text. The three answers the existing tests use for that question are "Fresh air and views", "History and culture" and "Food and drink", and each is tapped in only one test. A small test awaits all three through `shownButton`, so each must be a `Button` that is shown, at full slot scale and exactly described. It also checks that the trail has no children before anything is answered. This costs little and catches a missing or mislabelled mood before the longer tests fail for a less obvious reason.

Going back happens in three tests, so I give it a helper. It taps the past answer inside the navigation container through the existing `tapText` and then waits with `awaitTicking` until the given question text appears in the concierge view. That is exactly the pair of lines the second test writes inline today, so I switch that test to the helper. Its assertions stay as they are: zero children afterwards, and `List.of("Food and drink")` after the new answer.

A second helper returns `Harness.texts` of the navigation container, so the new assertions read as one line each. I keep the existing `pastAnswers` local variable in the second test, because it also asserts `getChildCount()` on that ViewGroup directly.

Why scope the tap to the navigation container rather than the whole concierge view? At the moment of tapping, the answer text may also appear as a button of the current question. After going back to "How active do you want to be?", for example, "A good hike" is offered again. `tapText` insists on exactly one shown, exactly matching view, so searching the whole screen could turn a correct state into an ambiguity failure. The container holds one entry per past answer, so a search there is unambiguous.

`tapTile` has two soft spots. It calls `found.get(0)` without checking that anything matched. `findViewsWithText` also matches substrings ignoring case, so a longer name containing "Saratoga National Historical Park" could be picked first. The helper then clicks every `Button` child of the tile frame, and if there is none it silently clicks nothing. The failure only shows up later, as the `awaitTicking` on `peekNextStartedActivity` running out with the message "the tile's animation".

I filter the matches to exact text, the same way `tapText` does, and assert that at least one remains, with the name as the message. I collect the tile's buttons, assert there is exactly one, and click it. The comment already says "its button lies in the same tile frame", singular, so asserting one is the documented shape, not a new assumption. The final wait stays as it is.

One edge case is how the results helper behaves on the second pass. `answer` with a null next question waits for `findViewById(R.id.listView) != null`. If the old list view survives going back, that wait may pass at once. `results` then waits for more than one row and for the Saratoga text, so the count and the name are still required. At worst it reads a list that already met them. The assertions on contains and not-contains still run against the adapter's rows.

Another edge case is the wait in the back helper. It checks that the question text is contained in `Harness.texts(concierge)`. This only means something if that text was absent just before the tap. When I go back to "Who is coming along?" from the results, or to "How active do you want to be?" from the next question, the current screen probably shows a different question. So the wait really waits for the change, as it does in the existing second test with `MOOD`.

No names other files rely on change. `tapText`, `answer`, `shownButton`, `results` and `openConcierge` keep their signatures, and the two existing test methods keep their names and checks. The header comment and the class Javadoc describe the helpers and what the suite covers, so I extend both to mention going back and the new helpers. The new tests call only `Harness` methods the file already uses: `texts`, `awaitTicking`, `nextStarted` and `assertDetail`. They also use `R` ids already referenced and JUnit asserts already imported.

@@ -3,8 +3,10 @@
  * waits for a known tile, taps the concierge button and returns the view of the ConciergeFragment
  * placed in the container. answer finds a button by exact content description through shownButton,
  * taps it, then waits for the next question or for the result list. results reads every row from
- * the list's adapter, and tapTile taps the button inside the tile frame that shows a name. The
- * screen changes through animations, so the waits use awaitTicking.
+ * the list's adapter, and tapTile taps the single button inside the tile frame that shows exactly a
+ * name. goBack taps a past answer in the navigation container and waits for its question again;
+ * pastAnswers reads that container's texts. The screen changes through animations, so the waits
+ * use awaitTicking.
  */
 package com.fg.iloveny;
 
@@ -30,7 +32,8 @@
 
 /**
  * The concierge questionnaire, from the action bar's concierge button: the questions, the answers
- * (recorded when their heart animation reaches its last frame), and the result tiles.
+ * (recorded when their heart animation reaches its last frame), the way back through earlier
+ * answers (from a later question or from the results), and the result tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConciergeTest {
@@ -40,6 +43,18 @@
      */
     private static final String MOOD = "What are you in the mood for?";
 
+    /** At the start every mood is offered as a full-size answer and no answer has been given yet. */
+    @Test
+    public void theFirstQuestionOffersEveryMoodAndNoPastAnswers() {
+        View concierge = openConcierge();
+
+        for (String mood : List.of("Fresh air and views", "History and culture", "Food and drink")) {
+            Harness.awaitTicking("the answer " + mood, () -> shownButton(concierge, mood) != null);
+        }
+        ViewGroup pastAnswers = concierge.findViewById(R.id.concierge_navigation);
+        assertEquals(0, pastAnswers.getChildCount());
+    }
+
     /** In a known region (Albany's) the distance question is asked and limits the results. */
     @Test
     public void conciergeButtonAsksTheQuestionsAndItsResultTileOpensTheDetail() {
@@ -51,6 +66,8 @@
         answer(concierge, "A good hike", "Who is coming along?");
         answer(concierge, "The whole family", "How far will you travel?");
         answer(concierge, "Up to 100 miles", null);
+        // The results keep every answer given on the way, in the order given.
+        assertEquals(List.of("Fresh air and views", "A good hike", "The whole family", "Up to 100 miles"), pastAnswers(concierge));
 
         List<String> results = results(concierge);
         // Within 100 miles of the seeded region the Saratoga park must appear and Niagara Falls
@@ -70,8 +87,7 @@
         // This container holds one entry per answer given so far.
         ViewGroup pastAnswers = concierge.findViewById(R.id.concierge_navigation);
         assertEquals(List.of("History and culture"), Harness.texts(pastAnswers));
-        tapText(pastAnswers, "History and culture");
-        Harness.awaitTicking("the first question again", () -> Harness.texts(concierge).contains(MOOD));
+        goBack(concierge, "History and culture", MOOD);
         // Going back to the first question clears every past answer after it, so none remain.
         assertEquals(0, pastAnswers.getChildCount());
         // A different answer to the same question leads to a different next question.
@@ -79,6 +95,43 @@
         assertEquals(List.of("Food and drink"), Harness.texts(pastAnswers));
     }
 
+
+    /** Going back to a middle answer keeps the answers before it and clears only the later ones. */
+    @Test
+    public void anEarlierAnswerInTheMiddleKeepsTheAnswersBeforeIt() {
+        View concierge = openConcierge();
+
+        answer(concierge, "Fresh air and views", "How active do you want to be?");
+        answer(concierge, "A good hike", "Who is coming along?");
+        assertEquals(List.of("Fresh air and views", "A good hike"), pastAnswers(concierge));
+        goBack(concierge, "A good hike", "How active do you want to be?");
+        assertEquals(List.of("Fresh air and views"), pastAnswers(concierge));
+        // The same answer again leads on to the same next question.
+        answer(concierge, "A good hike", "Who is coming along?");
+        assertEquals(List.of("Fresh air and views", "A good hike"), pastAnswers(concierge));
+    }
+
+    /** From the results a past answer still leads back, and answering again limits the results again. */
+    @Test
+    public void anAnswerTappedOnTheResultsLeadsBackAndTheResultsComeAgain() {
+        View concierge = openConcierge();
+
+        answer(concierge, "Fresh air and views", "How active do you want to be?");
+        answer(concierge, "A good hike", "Who is coming along?");
+        answer(concierge, "The whole family", "How far will you travel?");
+        answer(concierge, "Up to 100 miles", null);
+        goBack(concierge, "The whole family", "Who is coming along?");
+        assertEquals(List.of("Fresh air and views", "A good hike"), pastAnswers(concierge));
+
+        answer(concierge, "The whole family", "How far will you travel?");
+        answer(concierge, "Up to 100 miles", null);
+        List<String> results = results(concierge);
+        assertTrue(results.toString(), results.contains("Saratoga National Historical Park"));
+        assertFalse(results.toString(), results.contains("Niagara Falls State Park"));
+        tapTile(concierge, "Saratoga National Historical Park");
+        Intent detail = Harness.nextStarted(ListingsDetailActivity.class);
+        Harness.assertDetail(detail, 9, 503);
+    }
 
     private static View openConcierge() {
         MainActivity home = Harness.launchToHome();
@@ -132,6 +185,18 @@
         found.get(0).performClick();
     }
 
+    /** Taps the past answer in the navigation container and waits until its question is shown again. */
+    private static void goBack(View concierge, String pastAnswer, String question) {
+        // Only the container is searched: the same text may also be offered as a current answer.
+        tapText(concierge.findViewById(R.id.concierge_navigation), pastAnswer);
+        Harness.awaitTicking("the question " + question, () -> Harness.texts(concierge).contains(question));
+    }
+
+    /** The texts of the past answers, in the order they were given. */
+    private static List<String> pastAnswers(View concierge) {
+        return Harness.texts(concierge.findViewById(R.id.concierge_navigation));
+    }
+
     /** Every text of the result rows, as the user sees them scrolling down. */
     private static List<String> results(View concierge) {
         ListView list = concierge.findViewById(R.id.listView);
@@ -151,13 +216,20 @@
     private static void tapTile(View concierge, String name) {
         ArrayList<View> found = new ArrayList<>();
         concierge.findViewById(R.id.listView).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also matches parts of a text, so only exact names are kept.
+        found.removeIf(view -> !name.contentEquals(((TextView) view).getText()));
+        assertFalse(name, found.isEmpty());
         // The parent of the name text is the tile frame that also holds the tile's button.
         ViewGroup tile = (ViewGroup) found.get(0).getParent();
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < tile.getChildCount(); i++) {
             if (tile.getChildAt(i) instanceof Button) {
-                tile.getChildAt(i).performClick();
+                buttons.add(tile.getChildAt(i));
             }
         }
+        // Exactly one button per tile; without one the wait below would only time out.
+        assertEquals(name, 1, buttons.size());
+        buttons.get(0).performClick();
         // The start comes only after the tile's animation; peek leaves the intent in place for
         // nextStarted to take.
         Harness.awaitTicking("the tile's animation", () -> shadowOf(Harness.app()).peekNextStartedActivity() != null);
